Two lookups in DecodeHelper are harder to follow than they need to be. getCacheKeys builds a throwaway list for every loader, shifts the source key to its front, and then scans the whole result list for each key to drop duplicates. getTransformation keeps looping after it has found a match and needs a comment explaining why the result stops changing. Please simplify both so each reads in the order it behaves. Results, key order, fallback to UnitTransformation, and the handling of loaders that produce no load data must stay exactly as they are today.

getCacheKeys does three jobs in one loop. It asks the registry for the model's loaders. It builds load data for each one at this width, height and options, skipping nulls. Then it merges that loader's keys into the result. The merge is the awkward part. It copies alternateKeys into a new ArrayList, inserts sourceKey at index 0 so the source comes first, and then calls keys.contains for every candidate. That is a linear scan of the growing result for each key, and the extra list exists only to get the source-first order.

The order it wants is simple: a loader's source key, then its alternates, with first-seen order kept across loaders. A LinkedHashSet gives exactly that. I add sourceKey, then addAll the alternates, and duplicates are dropped on the way in. The method then returns a new ArrayList of the set, so callers still get a List<Key>. DiskCacheGenerator indexes into that list.

One thing differs: a hash set compares by hashCode and equals, while List.contains only uses equals. Glide's Key interface requires implementations to override both, so the dedup result should be the same for well-behaved keys. I am relying on that contract, and I mend the comment so it says "by equals and hashCode" rather than only equals.

I also pull the first part, collecting non-null load data for the model, into a private getLoadData helper placed after the package-private methods. Then getCacheKeys reads as one thing: union the keys of every load data. The null skip stays with the loop that produces the nulls, and its comment moves with it, reworded to "adds no load data". I considered leaving the null check inline and only swapping in the set. But splitting "which loaders apply" from "which keys they contribute" is what lets the key loop shrink to two lines, and the helper keeps registry order.

The getCacheKeys comment's example still holds. Loader A has source S and alternate T, and loader B has source S and alternate U. Today keys grows as [S], [S, T], then S is skipped and U is appended, giving [S, T, U]. With the set, the adds go S, T, S (ignored), U, so it iterates to [S, T, U]. For a loader whose alternates repeat its own source, say source S with alternates [S, T], the present code builds found = [S, S, T] and yields [S, T]. The new code adds S, then S and T, and also yields [S, T]. A loader returning null contributes nothing in both versions.

In getTransformation, the present code reads the exact match first. It then walks every entry, and each iteration tests result == null before looking for a supertype key. Once anything is found, the rest of the loop does nothing, which is why the comment has to explain that the result stops changing once set. I restructure it as early returns. If the exact lookup is non-null, return it. Otherwise return the first entry whose key isAssignableFrom the resource class. If none matches, return UnitTransformation.get().

There is one subtle case I need to preserve. If the map held a null value, the current loop would assign that null to result and keep searching, because result == null is still true on the next entry. A naive early return would hand back that null instead. So the loop takes the entry's value as a candidate and returns it only when it is non-null and the key is a supertype. That matches the present behaviour exactly, including an exact-class key with a null value, which today also falls through to later supertype entries.

Two examples. With a map holding only Drawable mapped to t1 and a BitmapDrawable resource, the exact lookup is null, and the Drawable entry is assignable, so both versions give t1. With a map holding BitmapDrawable mapped to t2 and Drawable mapped to t1, the exact lookup gives t2, and both versions return t2 without consulting iteration order. With an empty map both give UnitTransformation.

The supporting changes are the imports: java.util.LinkedHashSet and java.util.Set for the key set. The getTransformation comment loses its "since result stops changing once set" clause, which no longer describes anything. Nothing public changes name or signature. getCacheKeys still returns List<Key>, and getTransformation still returns a non-null Transformation<?>. The DiskCacheGenerator calls and the test's construction of DecodeHelper are unaffected.

A test should pin the key order across loaders with a shared source key, such as [S, T, U] in the example above. It should also cover a loader whose alternates repeat its source, and a loader that returns null load data. For transformations, it should check exact match over supertype regardless of map order, supertype fallback, the unit fallback, and that a null-valued entry is skipped in favour of a later assignable entry.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
@@ -64,24 +66,14 @@
      */
     List<Key> getCacheKeys() {
         // Keys keep first-seen order, with each loader adding its source key before its
-        // alternates, and duplicates by equals are dropped. Example: loader A with source S and
-        // alternate T, then loader B with source S and alternate U, gives [S, T, U].
-        List<Key> keys = new ArrayList<>();
-        for (ModelLoader<Object, ?> modelLoader : registry.getModelLoaders(model)) {
-            ModelLoader.LoadData<?> loadData = modelLoader.buildLoadData(model, width, height, options);
-            // A loader that returns null for this model, size or options adds no keys.
-            if (loadData == null) {
-                continue;
-            }
-            List<Key> found = new ArrayList<>(loadData.alternateKeys);
-            found.add(0, loadData.sourceKey);
-            for (Key key : found) {
-                if (!keys.contains(key)) {
-                    keys.add(key);
-                }
-            }
+        // alternates, and duplicates by equals and hashCode are dropped. Example: loader A with
+        // source S and alternate T, then loader B with source S and alternate U, gives [S, T, U].
+        Set<Key> keys = new LinkedHashSet<>();
+        for (ModelLoader.LoadData<?> loadData : getLoadData()) {
+            keys.add(loadData.sourceKey);
+            keys.addAll(loadData.alternateKeys);
         }
-        return keys;
+        return new ArrayList<>(keys);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,18 +95,22 @@
      * leaves the resource as it is.
      */
     Transformation<?> getTransformation(Class<?> resourceClass) {
-        // An exact class match wins. Otherwise the first entry in map iteration order whose key is
-        // a supertype of resourceClass is used, since result stops changing once set. Example: a
-        // map holding only Drawable matches a BitmapDrawable resource.
-        Transformation<?> result = transformations.get(resourceClass);
+        // An exact class match wins. Otherwise the first non-null entry in map iteration order
+        // whose key is a supertype of resourceClass is used. Example: a map holding only Drawable
+        // matches a BitmapDrawable resource.
+        Transformation<?> exact = transformations.get(resourceClass);
+        if (exact != null) {
+            return exact;
+        }
         for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-            if (result == null && entry.getKey().isAssignableFrom(resourceClass)) {
-                result = entry.getValue();
+            Transformation<?> candidate = entry.getValue();
+            if (candidate != null && entry.getKey().isAssignableFrom(resourceClass)) {
+                return candidate;
             }
         }
         // UnitTransformation stands for no change, so callers always get a non-null
         // transformation.
-        return result != null ? result : UnitTransformation.get();
+        return UnitTransformation.get();
     }
 
     ArrayPool getArrayPool() {
@@ -152,4 +148,20 @@
     boolean hasLoadPath(Class<?> dataClass) {
         return registry.getLoadPath(dataClass, resourceClass, transcodeClass) != null;
     }
+
+    /**
+     * The load data of every loader that can load the model at this size with these options, in
+     * registry order.
+     */
+    private List<ModelLoader.LoadData<?>> getLoadData() {
+        List<ModelLoader.LoadData<?>> result = new ArrayList<>();
+        for (ModelLoader<Object, ?> modelLoader : registry.getModelLoaders(model)) {
+            ModelLoader.LoadData<?> loadData = modelLoader.buildLoadData(model, width, height, options);
+            // A loader that returns null for this model, size or options adds no load data.
+            if (loadData != null) {
+                result.add(loadData);
+            }
+        }
+        return result;
+    }
 }
